Setting a date from code moves the calendar in the popup, but the closed combo box keeps whatever text it had, so a form opened with a preset date looks empty. Changing the date format likewise leaves the old text in place. Let applications opt in to having the box itself always show the current date in the current format. Boxes that do not opt in must behave as today.

At present setDate does two things: it hands the new date to calPopup if there is one, and it stores it in the date field. Neither step touches the selected item, which is what the closed box paints. setDateFormat has the same gap: it stores the formatter, saves the current date and reinstalls the UI, but the selected item is text that was formatted earlier and nothing renews it. The popup probably fills in the item when the user picks a day, so the gap shows mainly when a program supplies the date.

I could make setDate always select the formatted text, but that would alter every existing box. Some applications may rely on an empty box meaning that nobody has chosen yet, and selecting an item also notifies listeners. So I prefer a boolean property, dateShown, that is false by default, with a setter and a getter. Asking callers to format the date and call setSelectedItem themselves is possible already, but they would have to repeat it after each setDate and each setDateFormat, with the same formatter each time.

The work sits in one private helper, called from setDate, from setDateFormat and from the new setter when it is switched on. It reads the date through getDate, so the text agrees with what the component reports, even under a look and feel that has no calendar popup. In setDateFormat it has to run after the new formatter is stored, and in setDate after the field is assigned, otherwise it could use a stale format or date.

Take a fresh box with the pattern yyyy-MM-dd and a call to setDate for 5 March 2024. Under the present lines the selected item stays null and the box is blank; with the option on it becomes "2024-03-05". If the format then changes to dd.MM.yyyy, the present lines would leave any earlier text alone, whereas the new ones turn it into "05.03.2024". With the option off, both calls leave the item exactly as they do now.

Should getDate give null, formatting would fail, so the helper empties the box instead of adding a null item. What the popup does with a null date remains its own affair and still has to be checked. Switching the option on shows the date immediately; switching it off leaves the present text, since erasing it could discard a user's choice. The setter's comment should warn that listeners are notified as for any selection. Tests should pin down the default-off case, the text after setDate and after a format change, and the immediate display on switching on.

@@ -24,6 +24,8 @@
     protected SimpleDateFormat dateFormat = new SimpleDateFormat();
     CalendarPopup calPopup;
     Date date = new Date();;
+    // When true, the box itself always shows the current date, not only one picked by the user
+    private boolean dateShown = false;
 
     /**
      *  Creates the combo box. The UI is installed again here because the parent constructor
@@ -35,7 +37,8 @@
     }
 
     /**
-     *  Sets the date formatter used by the calendar popup.
+     *  Sets the date formatter used by the calendar popup, and by the box itself if it is set to
+     *  show the current date.
      *
      *  @param dateFormat A date formatter.
      */
@@ -43,6 +46,37 @@
         this.dateFormat = dateFormat;
         date = getDate();
         updateUI();
+        if (dateShown)
+            showCurrentDate();
+    }
+
+    /**
+     *  Sets whether the box itself shows the current date whenever the date or its format is set.
+     *  Off by default. Showing the date selects it, so listeners are notified as for any other
+     *  selection. Switching this off leaves the present text in the box.
+     *
+     *  @param dateShown True to show the current date, starting at once.
+     */
+    public void setDateShown(boolean dateShown) {
+        this.dateShown = dateShown;
+        if (dateShown)
+            showCurrentDate();
+    }
+
+    /**
+     *  Returns whether the box itself always shows the current date.
+     */
+    public boolean isDateShown() {
+        return dateShown;
+    }
+
+    // Selects the current date as formatted text, or empties the box if there is no date
+    private void showCurrentDate() {
+        Date current = getDate();
+        if (current == null)
+            removeAllItems();
+        else
+            setSelectedItem(dateFormat.format(current));
     }
 
     /**
@@ -69,7 +103,7 @@
     }
 
     /**
-     * Sets the date shown by the calendar popup.
+     * Sets the date shown by the calendar popup, and by the box itself if isDateShown is true.
      */
     public void setDate(Date newDate) {
         // The date is also kept in the field so that a popup created later by createPopup starts
@@ -77,6 +111,8 @@
         if (calPopup != null)
             calPopup.setDate(newDate);
         date = newDate;
+        if (dateShown)
+            showCurrentDate();
     }
 
     /**
